In the "my wiki" list, a row always reserves space for the summary, the source line and the publish date, even when they are empty. Articles without a summary or board, or with a creation time that cannot be formatted, leave blank gaps in the row. Screens that want a tighter list should be able to ask the row to collapse these empty fields. Rows are reused while scrolling, so a row that shows data must not stay collapsed from an earlier item. Existing screens that create the holder as they do today must look exactly as they do now.

Today `showData` fills four text views from a `WikiMyArticleListRes`. The title and summary go straight into `setText`. The source is either "来源:" plus the top board name or an empty string. The date is whatever `Handler_Time.getInstance(createTime).getYYYYMMDD()` returns, or an empty string if that throws. In every empty case the view only gets empty text, and its visibility is never changed, so it stays visible. An empty TextView in a row layout usually still takes up a line of height, so the row keeps a blank band where the field would be. The logo is the one view the holder hides, and that stays as it is.

What is missing is a way to choose, per holder, to hide empty optional fields instead of blanking them. This belongs in this holder because it alone knows which fields are optional and how each one is formatted. It should be opt-in. The activity builds the holder with `new MyWikiListViewHolder()`, and that screen must keep its current look. So the no-arg constructor stays and passes `false` to a new constructor that takes the flag. The flag is final because a holder instance is bound to one list style.

I considered putting `setVisibility` calls inline in each of the three branches. That would repeat the same "set text, then hide or show" pair three times, and the date branch would need it in both the try and the catch. Instead I add one small private helper that takes a TextView and a String. It turns null into "". It sets the text, and only when the flag is on it sets GONE for blank text and VISIBLE otherwise. Blankness is checked with `Handler_String.isBlank`, which the holder already uses for the board name, so "blank" means the same thing everywhere here. The date code first computes a local string inside the try and falls back to "" in the catch. It then calls the helper once, so an exception still cannot break binding.

Restoring VISIBLE matters. Row views are recycled, so a row that hid its summary for one article may then be bound to an article that has one. If the helper only ever set GONE, that summary would stay invisible. With the flag off the helper never touches visibility, so the default path behaves exactly like the current lines. Passing "" where the current code passed a possibly null summary changes nothing visible, because `setText(null)` also shows empty text.

The title keeps its direct `setText`, since a row without a title is not a case to collapse. The source keeps its rule: the "来源:" prefix is applied only when the board name is not blank, and otherwise "" is passed. With the flag on, that "" becomes GONE rather than an empty line. The null-item early exit is untouched, so a null item still leaves the views as they were.

Example one: an article with summary null, board name "   " and a createTime that makes `Handler_Time` throw. Under the current lines all three views are visible with empty text. Under the new lines with the flag off, the result is the same. With the flag on, the summary, source and date views are all GONE.

Example two: with the flag on, the same recycled row is then bound to an article with summary "abc", board name "Java" and a valid time. All three views become VISIBLE again. They show "abc", "来源:Java" and the formatted date, so nothing stays collapsed from the earlier item.

A test should build the holder both ways against a real inflater. With `false`, it should check that all four text views keep their current texts and that the three optional views stay VISIBLE for blank data. With `true`, it should check that blank summary, blank board name and a throwing date each yield GONE. Binding a full item to the same instance afterwards should yield VISIBLE with the expected texts. The caller needs no change. Any screen that wants the compact rows has to pass `true` to the new constructor.

@@ -29,6 +29,19 @@
     private ImageView wikiArticleIvLogo;
     private TextView wikiArticleTvSource;
     private TextView wikiArticleTvDate;
+    /** 为true时, 摘要/来源/日期为空则隐藏对应控件, 而不是留出空白 */
+    private final boolean hideEmptyFields;
+
+    public MyWikiListViewHolder() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyFields 为true时隐藏内容为空的摘要、来源和日期
+     */
+    public MyWikiListViewHolder(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
@@ -41,30 +54,43 @@
         return convertView;
     }
 
+    /**
+     * 设置文本; 开启hideEmptyFields时内容为空则隐藏控件, 否则恢复显示(避免复用行残留GONE状态)
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        String value = text == null ? "" : text;
+        textView.setText(value);
+        if (hideEmptyFields) {
+            textView.setVisibility(Handler_String.isBlank(value) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void showData(int position, WikiMyArticleListRes itemData, View convertView) {
         // A null item leaves the views showing whatever they displayed before.
         if (itemData != null) {
             wikiArticleTvName.setText(itemData.getTitle()); // 名称
-            wikiArticleTvSummary.setText(itemData.getSummary()); // 摘要
+            bindOptionalText(wikiArticleTvSummary, itemData.getSummary()); // 摘要
             // 隐藏LOGO
             wikiArticleIvLogo.setVisibility(View.GONE);
             // 来源
             if (!Handler_String.isBlank(itemData.getTopBoardName())) {
                 // Prefixes the top board name with the source label, and a blank name clears the
-                // text so a reused row shows no old source.
-                wikiArticleTvSource.setText(new StringBuffer("来源:").append(itemData.getTopBoardName()).toString());
+                // text (or hides the view when hideEmptyFields is set) so a reused row shows no old source.
+                bindOptionalText(wikiArticleTvSource, new StringBuffer("来源:").append(itemData.getTopBoardName()).toString());
             } else {
-                wikiArticleTvSource.setText("");
+                bindOptionalText(wikiArticleTvSource, "");
             }
             // 发布日期
+            String date;
             try {
                 // createTime is turned into a year-month-day string by Handler_Time. Any exception
                 // blanks the date instead of breaking the binding.
-                wikiArticleTvDate.setText(Handler_Time.getInstance(itemData.getCreateTime()).getYYYYMMDD());
+                date = Handler_Time.getInstance(itemData.getCreateTime()).getYYYYMMDD();
             } catch (Exception e) {
-                wikiArticleTvDate.setText("");
+                date = "";
             }
+            bindOptionalText(wikiArticleTvDate, date);
         }
     }
 
